The sync prompt and the update prompt each repeat the same steps to build their dialog: inflate a layout, find its one button, create the dialog, show it, make it non-cancellable, and dismiss it once the button has done its work. Any change to how these blocking prompts behave has to be made twice. I want that shared behaviour in one place, with both prompts working exactly as they do now.

`displaySyncMessage` and `displayUpdateMessage` are the same routine under different local names (`alert`/`updatealert`, `syncDialogView`/`updateDialogView`, `btnSync`/`btn_update`). Each one builds an `androidx.appcompat.app.AlertDialog.Builder`, inflates a layout with `getLayoutInflater()`, finds a button by id, calls `create()`, `show()` and `setCancelable(false)`, then attaches a click listener. That listener does the prompt's own job and ends with `dismiss()`. The prompts differ in only three things: the layout, the button id, and the work done on click. Everything else is copied, so changing one prompt and forgetting the other is an easy mistake. The `final` marking the anonymous listener depends on is also implicit in both places.

I will move the shared part into one private method that takes the layout id, the button id and the work to run. It builds and shows the non-cancellable dialog, and its click listener runs the work and then dismisses. The code already suggests a simpler option: pass a ready `View.OnClickListener` into the helper. That doesn't work cleanly, because the listener needs to dismiss a dialog the helper has not created yet. The caller would have to hand back a reference or call dismiss itself, and the duplication would return. A `Runnable` for the prompt-specific work keeps dismissal inside the helper. I am using anonymous classes rather than lambdas because the rest of the file does. `Runnable` is in `java.lang`, so no import is needed.

Order matters here, and it stays the same. In the sync prompt, `DataUploadTask` is started before `dismiss()`. In the update prompt, `logAppUpdate()` runs, the Play Store intent is started (with the https fallback when `ActivityNotFoundException` is caught), and then `dismiss()` runs. The helper runs the work first and dismisses afterwards, so both sequences are unchanged. If the work throws, for example if the fallback `startActivity` also fails, dismissal is skipped. That is true today and will still be true. `getPackageName()` and `startActivity` inside the `Runnable` resolve to the activity as before. The layouts (`R.layout.sync_dialog`, `R.layout.dialog_update`) and button ids (`R.id.btn_sync`, `R.id.btn_update`) are passed through unchanged. Only code inside this class calls these two private methods, so callers need no changes.

Two examples. First, `onSuccess` finds unsynced rows, so `displaySyncMessage` runs. Today and afterwards, the user sees the `sync_dialog` layout, Back does nothing, and pressing Sync executes `DataUploadTask` with `list` tagged `WEIGHT` and closes the dialog. Second, the chain reaches `SESSION` and `displayUpdateMessage` runs. Both versions show `dialog_update`, and pressing the button logs the update, opens `market://details?id=` plus the package name, and closes the dialog.

A test should check, for each prompt, that the dialog is not cancellable, that pressing the button triggers the expected action (the upload task start or the store intent), and that the dialog is dismissed only after that action.

@@ -289,19 +289,10 @@
      * the upload chain with the single-weight list tagged WEIGHT.
      */
     private void displaySyncMessage() {
-        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(Splashscreen.this);
-        LayoutInflater inflater = getLayoutInflater();
-        View syncDialogView = inflater.inflate(R.layout.sync_dialog, null);
-        Button btnSync = syncDialogView.findViewById(R.id.btn_sync);
-        alert.setView(syncDialogView);
-        androidx.appcompat.app.AlertDialog alertDialog = alert.create();
-        alertDialog.show();
-        alertDialog.setCancelable(false);
-        btnSync.setOnClickListener(new View.OnClickListener() {
+        showBlockingDialog(R.layout.sync_dialog, R.id.btn_sync, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 new DataUploadTask(Splashscreen.this, Splashscreen.this, TaskType.WEIGHT, false, null).execute(list);
-                alertDialog.dismiss();
             }
         });
     }
@@ -311,18 +302,9 @@
      * behind it until the Play Store opening pauses and finishes this activity.
      */
     private void displayUpdateMessage() {
-        androidx.appcompat.app.AlertDialog.Builder updatealert = new androidx.appcompat.app.AlertDialog.Builder(Splashscreen.this);
-        LayoutInflater updateinflater = getLayoutInflater();
-        View updateDialogView = updateinflater.inflate(R.layout.dialog_update, null);
-        Button btn_update = updateDialogView.findViewById(R.id.btn_update);
-        updatealert.setView(updateDialogView);
-        androidx.appcompat.app.AlertDialog updatealertDialog = updatealert.create();
-        updatealertDialog.show();
-        updatealertDialog.setCancelable(false);
-
-        btn_update.setOnClickListener(new View.OnClickListener() {
+        showBlockingDialog(R.layout.dialog_update, R.id.btn_update, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Log the update action before opening the Play Store
                 logAppUpdate();
 
@@ -341,7 +323,28 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
                 }
-                updatealertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog inflated from layoutId that cannot be cancelled; pressing the button with
+     * buttonId runs onPress and then dismisses the dialog.
+     */
+    private void showBlockingDialog(int layoutId, int buttonId, final Runnable onPress) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Splashscreen.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(layoutId, null);
+        Button button = dialogView.findViewById(buttonId);
+        builder.setView(dialogView);
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.setCancelable(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPress.run();
+                dialog.dismiss();
             }
         });
     }
